The home screen asks for both storage permissions at once when neither is held, but decides whether storage is usable by reading only the first answer in the permission result. If the user allows reading and refuses writing, the app goes ahead and sets up its storage directory anyway, as if full access had been given. Storage setup should run only when every storage permission the app needs is actually held after the prompt. Any other outcome should show the existing "not set" toast. The outcome must not depend on the order in which the permissions happen to be answered.

Today `checkPermissions` tests the read and write storage permissions one after the other. It adds each missing one to a list and sets a flag, then either sends the whole list in a single `requestPermissions` call or runs `config()` straight away. When both are missing, the request carries two permissions, read first and write second. The result callback then decides everything from `grantResults[0]` alone, after a length check that routes an empty array to the toast.

That single index is the bug. With two permissions in the request, index 0 is the answer for read and the answer for write is never looked at. Say the request is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and grantResults is [GRANTED, DENIED]. The present code calls `config()` and so `Globals.getBaseDir()`, even though the app cannot write to the directory it is about to rely on. The opposite case, [DENIED, GRANTED], reaches the toast today. So whether the app treats storage as ready depends on which permission sits first in the array, not on what the user allowed. When only write was missing and read was already held, the array has one entry and index 0 happens to be the right one. That is why the flaw only shows on a run where both are asked for.

What I want is one rule, applied after the prompt: storage is usable only if every storage permission the app needs is held. The class comment already promises roughly this, since it says `config()` runs "only once storage access is available". The callback just does not enforce it. So the comment needs only a small correction to say that every storage permission has to be held, rather than "reports a grant".

The shortest fix would be to loop over `grantResults` and require every entry to be granted. That covers the two-permission case, but it still trusts that the result array covers exactly what the app needs. It says nothing about a permission that was not part of the request because it was already held. I prefer to drive the decision from the list of permissions the app needs. For each of them, I look it up by name in the `permissions` array the callback receives. If it is there, its own `grantResults` entry must be `PERMISSION_GRANTED`. If it is not there, it was not asked for, so it must already be held according to `ActivityCompat.checkSelfPermission`. Matching by name removes any dependence on position.

I also considered ignoring the result arrays and simply calling `checkSelfPermission` again for both permissions. On a device that gives the same answer. But the home screen test drives `onRequestPermissionsResult` directly with the requested permissions and a grant array, and in that setting the permission state is probably not updated by the callback itself. A pure re-check could then disagree with the grant results the test passes in. Reading the result entries for what was asked, and the held state only for what was not asked, keeps the callers that pass a full grant working as they do today.

To avoid repeating the two permission names in two places, I introduce a static array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both `checkPermissions` and the new decision helper read from it. `checkPermissions` then collects the missing entries by looping over that array. The boolean `req` flag goes away and an `isEmpty()` check on the list takes its place. The order stays read first, then write, as before, so the request sent to the system is identical for every starting state. The comment about sending the missing permissions as a single array and then waiting for the callback is still true as written.

For the lookup I use `Arrays.asList(permissions).indexOf(required)`. That needs an import of `java.util.Arrays` next to the existing `ArrayList` import. A hand-written index loop would work too, but a standard library call reads more plainly and matches how the file already leans on `ArrayList`.

The helper also needs a guard. When a permission is found at some index, that index must also fall inside `grantResults`. Without the check, a result array shorter than the permissions array would throw instead of falling to the toast. An index at or beyond the length counts as not granted.

Now the interrupted request. The existing comment says an empty array falls to the toast branch. In that case the `permissions` array the callback receives is normally empty as well. The lookup then fails for both required permissions, and the helper falls back to `checkSelfPermission`. Since we only asked because they were missing, that returns not granted and we still reach the toast. So the interrupted case keeps its current outcome. I rewrite the comment inside the callback to describe the new rule, because its statement that only the first entry is read becomes false.

Two concrete cases. Both missing and answered [GRANTED, DENIED]: today `config()` runs. With the new lines, write is found at index 1 with DENIED, so the helper returns false and the user sees "Storage Permissions not Set.!". Only write missing, request [WRITE_EXTERNAL_STORAGE], answered [GRANTED]: read is not in the result, so it is checked as already held, which it is because it was not requested. Write is found at index 0 and granted, so `config()` runs, exactly as today. Both missing and both granted also still runs `config()`.

Nothing a caller relies on changes. The request code is the same, the callback signature is the same, the toast text is the same, and the other activities that start this one by intent are not affected. The only visible difference is that a partial grant now produces the toast instead of a silent storage setup. The card handlers, the Firebase subscriptions and the external app launches are outside the permission flow and stay as they are.

I deliberately leave out adding a `super.onRequestPermissionsResult` call, a retry prompt after denial, and rationale dialogs. Each is a separate behaviour change and not part of making the grant decision correct. The toast stays the only reaction to a refusal, as it is now.

A test should pin down the partial grant. It should pass [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with [GRANTED, DENIED] and assert that the "not set" toast appears and the base directory setup does not run. It should check [DENIED, GRANTED] the same way, to show the decision no longer depends on position. The existing full-grant case should still lead to `config()`. A case with empty arrays should still give the toast. A further case where only write is requested and granted, while read is already held, probably needs the test setup to grant read beforehand. That still has to be checked against how the test prepares permissions.

@@ -3,7 +3,8 @@
  * card tap through EventLogger under the Home screen. On creation it checks storage permissions
  * and subscribes to two messaging topics. Globals.getBaseDir runs through config() only once
  * storage access is available: directly when both permissions are already granted, otherwise after
- * the permission result reports a grant. Each in-app navigation finishes this activity. Each
+ * the permission result shows that every storage permission is held. Each in-app navigation
+ * finishes this activity. Each
  * external launch first checks that a handler exists and shows a toast if it does not.
  */
 package dalvarel.pesticides.calculator.activity;
@@ -27,6 +28,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import dalvarel.pesticides.calculator.retrofit.EventLogger;
 import dalvarel.pesticides.calculator.retrofit.Screens;
@@ -44,6 +46,14 @@
      * and intents.
      */
     private Context context = this;
+    /**
+     * Storage permissions that must all be held before config() runs, in the order they are
+     * requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +77,13 @@
 
     private void checkPermissions() {
         //REQUEST PERMISSIONS
-        boolean req = false;
         ArrayList<String> permissions = new ArrayList<>();
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            req = true;
-        }
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            req = true;
-        }
-        if (req) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
+        }
+        if (!permissions.isEmpty()) {
             // The missing permissions go out as a single array. config() then waits for the
             // callback instead of running here.
             ActivityCompat.requestPermissions(this,
@@ -131,15 +137,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQ_PERMISSION_ACTION) {
-            // Only the first entry of grantResults is read, and an empty array, as when the
-            // request is interrupted, falls to the toast branch.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every storage permission has to be held, whatever order the answers come in. A
+            // partial grant, or an empty array as when the request is interrupted, falls to the
+            // toast branch.
+            if (storagePermissionsGranted(permissions, grantResults)) {
                 config();
             } else {
                 Toast.makeText(context, "Storage Permissions not Set.!", Toast.LENGTH_SHORT).show();
             }
         }
 
+    }
+
+    /**
+     * Decides from a permission result whether every storage permission is now held. A permission
+     * named in the result counts as held only if its own entry reports a grant; one that was not
+     * part of the request counts as held only if it was already granted before.
+     */
+    private boolean storagePermissionsGranted(String[] permissions, int[] grantResults) {
+        for (String required : STORAGE_PERMISSIONS) {
+            int index = Arrays.asList(permissions).indexOf(required);
+            if (index >= 0) {
+                if (index >= grantResults.length || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            } else if (ActivityCompat.checkSelfPermission(context, required) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void gotoNotifications(View view) {
